The shift-click code in the blueprint builder container works out where the hotbar starts by writing `USER_INV_STARTSLOT + 27` again each time it needs it. That boundary should be stated once, so the three uses cannot drift apart if the layout changes. Shift-click behaviour must stay exactly the same.

The transfer method splits the player's part of the container at the hotbar. Slots from `USER_INV_STARTSLOT` up to the hotbar are the main rows, and the hotbar runs from there to the end of `field_75151_b`. The boundary is written three times in that method, in slightly different spellings: `USER_INV_STARTSLOT +27` in the branch test, `USER_INV_STARTSLOT + 27` as the start of the hotbar merge, and `USER_INV_STARTSLOT+27` as the exclusive end of the main-row merge. All three must mean the same number. Nothing ties them together except that they read alike. If one is edited, for example when the GUI gets another builder slot or row, the others can be missed. Then items could be routed into the wrong range or skip a slot.

I want one named constant next to `USER_INV_STARTSLOT`, defined as `USER_INV_STARTSLOT + 27`, and all three places should use it. I make it `public static final` like its neighbour so the GUI side could use it later. Nothing else depends on it yet. I considered a constant for the count 27 instead, but every use needs the absolute slot number, so naming the boundary itself removes more repetition. I leave the constructor loops alone because they compute player-inventory indices, not container slot numbers. The comment there, which says `USER_INV_STARTSLOT + 27` marks where the hotbar starts, stays true.

The value stays 28, so nothing a player or caller sees changes. A shift-click from container slot 27 still satisfies `slotNum < 28`, so the item goes to the hotbar, merged into 28 up to the end, filling from the back. A shift-click from slot 28 fails that test, so the item goes to the main rows 1 to 27, with 28 as the exclusive end. A blueprint going into an empty slot 0 and a move from slot 0 into the player slots are not touched at all.

A test should pin these two boundary cases, slot 27 moving into the hotbar and slot 28 moving into the main rows, and check that the constant equals 28. The comments inside the branches still describe slots 1 to 27 and 28 onward, and they stay accurate.

@@ -32,6 +32,13 @@
      *
      */
     public static final int USER_INV_STARTSLOT = 1;
+
+    /**
+     * ホットバーの最初のスロット番号です<br>
+     * メインインベントリ27スロットの直後、28から36までがホットバーとなります<br>
+     *
+     */
+    public static final int HOTBAR_STARTSLOT = USER_INV_STARTSLOT + 27;
 
     /**
      * プレイヤーとビルダーとの距離の最大値です<br>
@@ -258,13 +265,13 @@
                     --itemstack1.field_77994_a;
 
                 //メインインベントリからホットバーへのアイテム送り---------------------
-                }else if (slotNum < USER_INV_STARTSLOT +27 ){
+                }else if (slotNum < HOTBAR_STARTSLOT ){
 
                     // The source is a main row (slots 1 to 27), so the item moves into the hotbar,
                     // from 28 up to the end.
                     if (!this.func_75135_a(
                             itemstack1,                        //アイテムスタック
-                            USER_INV_STARTSLOT + 27,           //ホットバーのｽﾀｰﾄ
+                            HOTBAR_STARTSLOT,                  //ホットバーのｽﾀｰﾄ
                             this.field_75151_b.size(),         //インベントリの終端
                             true)                              //後ろから詰めるか
                             ) {
@@ -279,7 +286,7 @@
                     if (!this.func_75135_a(
                             itemstack1,                        //アイテムスタック
                              USER_INV_STARTSLOT,               //ユーザインベントリのｽﾀｰﾄ
-                             USER_INV_STARTSLOT+27,           //メインインベントリの終端
+                             HOTBAR_STARTSLOT,                //メインインベントリの終端
                              false)                           //後ろから詰めるか
                             ) {
                         return null;
